The pickup alerts screen only ever grows while it stays open. Each poll adds students it has not seen before, but a student whose alert has been cleared on the server stays listed. A student whose details change keeps showing the old data. The list only catches up when the screen is reopened.

Teachers rely on this screen to know who is still waiting to be picked up, so each poll should make the list match the server's reply. New students should still appear at the top, rows should refresh or disappear as the server says, and the list should stay in place rather than redraw completely.

Today the "getNewMessages" branch of onSuccess walks every class in the poll reply. For each student it asks containsStudent whether that id is already in messages. Only unseen ids go in, each at index 0, and then notifyDataSetChanged redraws the adapter. Nothing in that branch removes an entry from messages or replaces one. A row therefore stays forever once the full load or a poll has put it there, and it keeps the StudentInfo object it first arrived with.

The cause is that the poll treats the reply as a set of additions. It is really the server's complete current state. fetchNewMessages sends the same endpoint and parameters as fetchStudentList; only the request code and the quiet postRequestQuiet call differ. So every reply is a full list for selectedDate, just like the first load. The code already holds all the information needed to drop and refresh rows and simply ignores it.

One fix the code suggests is to keep notifyDataSetChanged and rebuild messages from the reply on every tick. That would make the list correct but lose the top-insertion ordering. It would also redraw and rebind every row every five seconds, which a teacher reading the list would notice as flicker and lost item animations. The other option is to rebuild the whole adapter as the full load does. That also resets the scroll position on every poll, which is worse.

Instead I want a merge step that produces the list a poll should leave on screen, and then DiffUtil to tell the adapter what actually moved. DiffUtil ships in the same support RecyclerView library the file already uses, so it only needs an import. The merge follows three rules. A student still present in the reply keeps its current position but takes the reply's copy. A student missing from the reply is dropped. An unseen student is put at index 0 as it is met. The last rule keeps the existing ordering exactly: new students A then B in one reply still end up as B, A above the older rows.

To build the merge I first index the reply by student id in a LinkedHashMap, so reply order is kept for the new students. Only the first entry for an id is stored, which matches today's behaviour: containsStudent would have refused the second copy of a student listed under two classes. Then I walk the current messages. Each entry whose id is in the map is kept, in its current position, and replaced by the map's copy. A HashSet of placed ids makes sure each id lands once. That also means a duplicate left over from the full load, which never deduplicates across classes, collapses into one row on the first poll. I think that is the right outcome for a list keyed by student. Finally every reply student whose id was not placed is prepended, and the kept rows are appended after them.

HashMap and HashSet both accept a null key. A student with a null id is therefore matched against another null id, the same way TextUtils.equals inside containsStudent treats two nulls as equal today. containsStudent itself is no longer used by the poll, but I leave it in place and only correct its comment, which talks about a per-poll cost that no longer applies.

The adapter is built on messages itself. The file relies on that today when it mutates messages and then calls notifyDataSetChanged. So the merged result must not replace the field. I calculate the diff between a copy of the current messages and the merged list. Then I clear messages, refill it with the merged list, and dispatch the updates to messagesAdapter. The copy matters because the diff result keeps its callback around until dispatch. Handing it the live list, which is cleared straight after, would be fragile.

The DiffUtil callback compares items by student id. For contents it compares every field the screen actually reads: name, last name, image, class name, section name and parent id. Those are the values passed on to StudentPickupChatActivity, and probably the ones the row displays. Only the id, name and image are known here to be Strings, since they go into containsStudent or String variables. The class, section and parent getters only ever go to putExtra, so they may be numbers. I compare them through a small null-safe Object equality helper rather than TextUtils.equals, which would only accept CharSequence. The callback is a static nested class, so it holds no reference to the activity.

One ordering detail changes compared with today. The present code calls notifyDataSetChanged only in the non-empty branch, which was harmless because messages could never shrink. Now a poll can empty the list. If the adapter were not told, its count would disagree with the RecyclerView's state when it is shown again. So the diff is dispatched before the visibility check. The existing branches then just toggle messagesList and emptyView as they do now.

Take an example. messages holds S1, S2 and S3, and a poll returns S3 with a new section name, then S4 and S5. Under the present lines the result is S5, S4, S1, S2, S3, with S3 still showing its old section. Under the new lines the result is S5, S4, S3, where S3 shows the new section, and S1 and S2 are gone. DiffUtil reports two insertions at the top, two removals and one change rather than a full redraw.

In a second example the reply has status "1" and an empty class list, meaning every alert has been cleared. Today nothing happens and all rows stay. With the merge the list becomes empty, the removals are dispatched, messagesList is hidden and emptyView is shown. A status other than "1" is still ignored silently, because that check stays as it is, so a failing poll never wipes the list.

Some things stay as they are. The full load, the polling schedule, onPause and onResume are untouched. onItemClick still indexes messages, because messages is still the adapter's list. Its comment and the class header need updating to say that polls now refresh and drop rows as well as add them at the top.

A test should pin down several things. New ids must appear prepended in reversed reply order. Existing rows must keep their relative order and take the reply's data. Ids missing from the reply must be removed. An id appearing under two classes in one reply must produce one row. An empty status "1" reply must leave messages empty and show the empty view. A test should also check that messages remains the same list instance after a poll, so the adapter keeps working.

@@ -3,7 +3,9 @@
  * screen is visible. initDateAndLoad formats the date and fetchStudentList requests the full list.
  * onSuccess flattens every class's students into the shared messages list, attaches the adapter
  * and then starts polling. Every 5 seconds the poll posts the same request under a different
- * request code, and each reply adds only students whose id is not yet listed, at the top. onPause
+ * request code, and each reply is merged into the list: students still in the reply keep their
+ * place with refreshed details, students missing from it are dropped, and unseen students go to
+ * the top. The adapter is told only what changed. onPause
  * cancels the poll and onResume restarts it. Tapping a row opens StudentPickupChatActivity with
  * that student's details.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,7 +40,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -60,7 +68,8 @@
     private String logTag = "PickupMessages";
     /**
      * Shared by the full load, the poll handler and onItemClick; adapter positions index into this
-     * list.
+     * list. The adapter holds this very instance, so polls refill it in place instead of replacing
+     * it.
      */
     private ArrayList<ClassListResponse2.ClassInfo.StudentInfo> messages;
     private ArrayList<ClassListResponse2.ClassInfo> groups;
@@ -148,14 +157,54 @@
      * Checks whether the list already holds an entry for the given student id.
      */
     private boolean containsStudent(ArrayList<ClassListResponse2.ClassInfo.StudentInfo> items, String value) {
-        // Linear scan, so each poll costs one full pass over messages for every student returned;
-        // TextUtils.equals treats two null ids as equal.
+        // Linear scan over the whole list; TextUtils.equals treats two null ids as equal.
         for (ClassListResponse2.ClassInfo.StudentInfo item : items) {
             if (TextUtils.equals(item.getStudentId(), value)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Builds the list a poll reply should leave on screen. Students still in the reply keep their
+     * current position but take the reply's copy, students missing from the reply are dropped, and
+     * unseen students go to the top, each one at index 0 as it is met.
+     */
+    private ArrayList<ClassListResponse2.ClassInfo.StudentInfo> mergePollReply(ClassListResponse2 reply) {
+        // Keyed by student id in reply order; the first entry for an id wins, so a student listed
+        // under two classes appears once. A null id is matched like any other id.
+        Map<String, ClassListResponse2.ClassInfo.StudentInfo> latest = new LinkedHashMap<>();
+        for (ClassListResponse2.ClassInfo group : reply.getClassList()) {
+            for (ClassListResponse2.ClassInfo.StudentInfo studentInfo : group.getStudents()) {
+                if (!latest.containsKey(studentInfo.getStudentId())) {
+                    latest.put(studentInfo.getStudentId(), studentInfo);
+                }
+            }
+        }
+
+        ArrayList<ClassListResponse2.ClassInfo.StudentInfo> kept = new ArrayList<>();
+        Set<String> placed = new HashSet<>();
+        for (ClassListResponse2.ClassInfo.StudentInfo current : messages) {
+            String studentId = current.getStudentId();
+            if (latest.containsKey(studentId) && placed.add(studentId)) {
+                kept.add(latest.get(studentId));
+            }
+        }
+
+        ArrayList<ClassListResponse2.ClassInfo.StudentInfo> merged = new ArrayList<>();
+        for (ClassListResponse2.ClassInfo.StudentInfo candidate : latest.values()) {
+            if (!placed.contains(candidate.getStudentId())) {
+                // Two new students A then B in one reply end up as B, A above the kept rows.
+                merged.add(0, candidate);
+            }
+        }
+        merged.addAll(kept);
+        return merged;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -201,7 +250,7 @@
 
         if (view.getId() == R.id.rel_main) {
             // The position comes from the adapter built on messages, so it indexes the same list,
-            // including rows added at the top by polls.
+            // including rows that polls add at the top, refresh or drop.
             ClassListResponse2.ClassInfo.StudentInfo studentInfo = messages.get(position);
             String childName = studentInfo.getName();
             if(!TextUtils.isEmpty(studentInfo.getLastName())) {
@@ -260,21 +309,20 @@
             ClassListResponse2 baseResponse = (ClassListResponse2) response;
             if (TextUtils.equals(baseResponse.getStatus(), "1")) {
                 // A poll reply with a status other than "1" is ignored silently, unlike the full
-                // load, which shows the server message.
-                for (ClassListResponse2.ClassInfo group : baseResponse.getClassList()) {
-                    for(ClassListResponse2.ClassInfo.StudentInfo studentInfo : group.getStudents()) {
-                        if (!containsStudent(messages, studentInfo.getStudentId())) {
-                            // Each unseen student goes to index 0, so two new students A then B in
-                            // one reply end up as B, A above the existing rows.
-                            messages.add(0, studentInfo);
-                        }
-                    }
-                }
+                // load, which shows the server message, so a failing poll never clears the list.
+                ArrayList<ClassListResponse2.ClassInfo.StudentInfo> merged = mergePollReply(baseResponse);
+                // The diff works on a copy because messages is refilled before the result is
+                // dispatched.
+                DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PickupDiffCallback(
+                        new ArrayList<ClassListResponse2.ClassInfo.StudentInfo>(messages), merged));
+                messages.clear();
+                messages.addAll(merged);
+                // Dispatched before the visibility check, so the adapter also learns about rows
+                // removed when a poll empties the list.
+                changes.dispatchUpdatesTo(messagesAdapter);
                 if (messages.size() > 0) {
                     messagesList.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
-                    // Redraws the adapter so rows inserted at the top of messages appear.
-                    messagesAdapter.notifyDataSetChanged();
                 } else {
                     messagesList.setVisibility(View.GONE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -293,4 +341,48 @@
         super.showMessage(error);
     }
 
+    /**
+     * Compares two snapshots of the pickup list: rows match by student id and count as changed
+     * when any detail the screen passes on differs.
+     */
+    private static class PickupDiffCallback extends DiffUtil.Callback {
+
+        private final List<ClassListResponse2.ClassInfo.StudentInfo> oldItems;
+        private final List<ClassListResponse2.ClassInfo.StudentInfo> newItems;
+
+        PickupDiffCallback(List<ClassListResponse2.ClassInfo.StudentInfo> oldItems,
+                           List<ClassListResponse2.ClassInfo.StudentInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getStudentId(),
+                    newItems.get(newItemPosition).getStudentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ClassListResponse2.ClassInfo.StudentInfo oldItem = oldItems.get(oldItemPosition);
+            ClassListResponse2.ClassInfo.StudentInfo newItem = newItems.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getLastName(), newItem.getLastName())
+                    && sameValue(oldItem.getStudentImage(), newItem.getStudentImage())
+                    && sameValue(oldItem.getClassName(), newItem.getClassName())
+                    && sameValue(oldItem.getSectionName(), newItem.getSectionName())
+                    && sameValue(oldItem.getParentId(), newItem.getParentId());
+        }
+    }
+
 }
